The ensemble calculator adapter tests repeat a lot of plumbing. Every run spells out its run-info properties as escaped XML fragments, the location of the diagnostics file is written out in both tests, and each rejected configuration restates the same error prefix and the same check that no output exists. The calculator names and expected messages that matter are hard to pick out, and adding another case means copying all of it. Please remove the repetition so that each case shows only its own properties and expectations. Every existing check must stay as strict as it is now.

The tests in this class all do the same thing: they choose some run-info properties, run the adapter, and look at the output and the diagnostics. At present the first step is done by handing `run` one string of hand-written XML. A single property such as the calculator name becomes `<string key=\"calculator\" value=\"Moments\"/>` in Java source, with four escaped quotes around two words of interest. Across the two tests there are four runs and eight such elements, so the escaping dominates the lines that should state what is being tested.

The second repetition concerns the diagnostics. The mean and quantile test builds `new File(_folder.getRoot(), "diag.xml")` inline, while the error test keeps the same path in a local `diagFile` and reads it twice. These are two ways of writing one fact about where the adapter leaves its messages. If that name ever changes, both places have to follow.

The third repetition is in the error test. Each rejected configuration runs the adapter, reads the diagnostics, looks for `level="1" description="Error executing model: ` followed by a specific message, and then asserts that the output file does not exist. Only the properties and the tail of the message differ between the two cases. The second case also ignores the return value of `run` and relies on `output` from the first case naming the same file. That is correct, but it takes a comment to explain it.

I start with the properties. A small method takes a key and a value and returns one `string` element, and `run` accepts any number of those elements and joins them in order. I considered letting `run` take alternating keys and values directly, which would be shorter still. However, a call such as `run("calculator", "Quantiles", "probability", "0.5")` does not show which strings belong together, and an odd number of arguments would only be noticed at run time. One call per property keeps each pair together and lets the compiler check it.

The joined text has to be exactly what is passed today. For the mean case, the elements for `calculator` with `Moments` and `option` with `mean` join to `<string key="calculator" value="Moments"/><string key="option" value="mean"/>`, with nothing between the two elements. That is character for character the literal in the present call, so `writeRunInfo` receives the same argument. For the quantile case the order `calculator`, `probability`, `color` is kept, and the value `0.25,0.5,MAX` goes through as one value, because the commas are part of it and do not separate properties.

The new method does not escape its arguments for XML. None of the values used here contains a quote, an ampersand or an angle bracket, so escaping would be code that no case exercises. I state this limit in its comment, because somebody adding a case with such a character would otherwise get a malformed run-info file and might look for the fault in the adapter.

For the joining I use a plain loop over a `StringBuilder`. `String.join` would be shorter, but it needs Java 8, and I would have to check which language level the build targets before relying on it. The loop costs a few lines in one place and works with any version that has varargs.

For successful runs, both the mean case and the quantile case read the output with `TimeSeriesArraysTools.readFromFile` and then check the number of series, which is 1 for the mean and 3 for the quantiles. I put those steps behind one method that takes the expected count. The count remains visible at the call, and the check still happens before any series is fetched by index, so a wrong number of series still fails as a count mismatch and not as an index error. The `output` variable, which is currently reassigned between the two runs, is then no longer needed.

For the failing runs, a single assertion method takes the message tail and the properties. With the property `calculator` set to `quantiles`, the present code searches for the prefix plus `The 'calculator' specified in the run info properties, 'quantiles', is not valid`. The new code puts the same prefix in front of the same tail, so the searched text is identical. The `level="1"` part stays inside the search string, which matters: a warning with the same words must not satisfy the check. The diagnostics text is still passed as the assertion message, so a failure still prints what the adapter actually reported.

That method also takes `output` from its own run and asserts that it does not exist. Both cases therefore keep their absence check, and each one now checks the file returned by its own run. Because `run` returns the same path every time, the result is the same as today. The comment on the second case mentions the `output` variable, so I reword it to speak of the file, since the variable goes away. The two rejected runs stay in one test and in the same order.

I deliberately leave the warning check in the quantile test written out. It looks for `level="2"` and the unused `color` property, and then asserts that no `level="1"` entry appears anywhere. It occurs only once, so a helper for it would add a name without removing any repetition. Only the way the diagnostics text is obtained changes there.

No new behaviour is covered, so no new case is needed; the existing cases themselves pin the refactoring down. What I have to verify by reading is that no check becomes weaker: the counts 1 and 3, the two full error messages including their prefix, the warning, the absence of errors, and the missing output after each rejected run must all still be asserted. One visible difference is that a failed count or error check is now raised inside a helper, so the test's own line appears one frame further up the stack trace. That seems a fair price for cases that state only their properties and expectations.

@@ -43,14 +43,43 @@
 		GraphGenTestFiles.useNoPiService();
 	}
 
-	private File run(String properties) throws Exception
+	private File run(String... properties) throws Exception
 	{
+		StringBuilder allProperties = new StringBuilder();
+		for (String property : properties)
+		{
+			allProperties.append(property);
+		}
 		File input = GraphGenTestFiles.writeEnsemble(new File(_folder.getRoot(), "ensemble.xml"));
-		File runInfo = GraphGenTestFiles.writeRunInfo(_folder.getRoot(), input, properties);
+		File runInfo = GraphGenTestFiles.writeRunInfo(_folder.getRoot(), input, allProperties.toString());
 		GraphGenEnsembleCalculatorModelAdapter.main(new String[] {runInfo.getPath()});
 		// The path is returned even when the adapter failed and wrote nothing, so callers can
 		// assert that the file does not exist.
 		return new File(_folder.getRoot(), "output.xml");
+	}
+
+	/**
+	 * One run-info property as run expects it. The key and the value are not escaped, so they must
+	 * not contain characters that are special in XML.
+	 */
+	private static String stringProperty(String key, String value)
+	{
+		return "<string key=\"" + key + "\" value=\"" + value + "\"/>";
+	}
+
+	private String readDiag() throws Exception
+	{
+		return GraphGenTestFiles.read(new File(_folder.getRoot(), "diag.xml"));
+	}
+
+	/**
+	 * Runs the adapter and returns the series it wrote, after checking how many there are.
+	 */
+	private TimeSeriesArrays runForStatistics(int expectedCount, String... properties) throws Exception
+	{
+		TimeSeriesArrays statistics = TimeSeriesArraysTools.readFromFile(run(properties));
+		assertEquals(expectedCount, statistics.size());
+		return statistics;
 	}
 
 	/**
@@ -72,25 +101,34 @@
 		}
 	}
 
+	/**
+	 * Runs the adapter and checks that it reports expectedError as a level-1 error and writes no
+	 * output.xml.
+	 */
+	private void assertRunFails(String expectedError, String... properties) throws Exception
+	{
+		File output = run(properties);
+		String diag = readDiag();
+		assertTrue(diag, diag.contains("level=\"1\" description=\"Error executing model: " + expectedError));
+		assertFalse(output.exists());
+	}
+
 	@Test
 	public void meanAndQuantilesOfTheEnsembleAreWrittenAsQualifiedSeries() throws Exception
 	{
-		File output = run("<string key=\"calculator\" value=\"Moments\"/><string key=\"option\" value=\"mean\"/>");
-		TimeSeriesArrays mean = TimeSeriesArraysTools.readFromFile(output);
-		assertEquals(1, mean.size());
+		TimeSeriesArrays mean = runForStatistics(1, stringProperty("calculator", "Moments"),
+			stringProperty("option", "mean"));
 		// The mean of 10, 20, 30, 40 and 50 is 30 at step 0.
 		assertStatistic(mean.get(0), "ENSMEAN", 30);
 
-		output = run("<string key=\"calculator\" value=\"Quantiles\"/><string key=\"probability\" value=\"0.25,0.5,MAX\"/>"
-			+ "<string key=\"color\" value=\"red\"/>");
-		TimeSeriesArrays quantiles = TimeSeriesArraysTools.readFromFile(output);
-		assertEquals(3, quantiles.size());
+		TimeSeriesArrays quantiles = runForStatistics(3, stringProperty("calculator", "Quantiles"),
+			stringProperty("probability", "0.25,0.5,MAX"), stringProperty("color", "red"));
 		// The test expects 15 for 0.25, halfway between the two lowest members 10 and 20. It
 		// expects 30 for 0.5, the middle member, and 50 for MAX, the top member.
 		assertStatistic(quantiles.get(0), "NONEXCEED_QUAN 0.25", 15);
 		assertStatistic(quantiles.get(1), "NONEXCEED_QUAN 0.5", 30);
 		assertStatistic(quantiles.get(2), "MAX", 50);
-		String diag = GraphGenTestFiles.read(new File(_folder.getRoot(), "diag.xml"));
+		String diag = readDiag();
 		// The Quantiles calculator does not read 'color', which gives only a level-2 warning; any
 		// level-1 error fails the test.
 		assertTrue(diag, diag.contains("level=\"2\" description=\"Property with name 'color' is not used by the calculator"));
@@ -100,21 +138,14 @@
 	@Test
 	public void missingOrWronglyWrittenCalculatorIsAnErrorAndNothingIsWritten() throws Exception
 	{
-		File diagFile = new File(_folder.getRoot(), "diag.xml");
 		// With no calculator property the run fails with a level-1 error, and output.xml is not
 		// created.
-		File output = run("<string key=\"probability\" value=\"0.5\"/>");
-		String diag = GraphGenTestFiles.read(diagFile);
-		assertTrue(diag, diag.contains("level=\"1\" description=\"Error executing model: Run information properties do not include the "
-			+ "'calculator' property"));
-		assertFalse(output.exists());
+		assertRunFails("Run information properties do not include the 'calculator' property",
+			stringProperty("probability", "0.5"));
 
-		// Lower-case 'quantiles' is rejected while 'Quantiles' above works. output still names the
-		// same file, which is still absent because the first run wrote none.
-		run("<string key=\"calculator\" value=\"quantiles\"/><string key=\"probability\" value=\"0.5\"/>");
-		diag = GraphGenTestFiles.read(diagFile);
-		assertTrue(diag, diag.contains("level=\"1\" description=\"Error executing model: The 'calculator' specified in the run info properties, "
-			+ "'quantiles', is not valid"));
-		assertFalse(output.exists());
+		// Lower-case 'quantiles' is rejected while 'Quantiles' above works. The first run left no
+		// output.xml behind, so the file can only exist here if this run wrote it.
+		assertRunFails("The 'calculator' specified in the run info properties, 'quantiles', is not valid",
+			stringProperty("calculator", "quantiles"), stringProperty("probability", "0.5"));
 	}
 }
